The start runner only ever shows the screen as it is right after launch. Lists under the other action bar tabs are never loaded or printed, so checking them means changing which tab the app opens on. The walk also prints lists and row texts that are hidden, such as the page of a tab that is not selected. I want one run to show each tab's screen in turn, with its title and the lists it actually shows. A tab with no list should say so instead of printing nothing. The output should only contain what a user would see.

Today `start()` builds the launcher activity, waits for the background loads by sleeping and idling the main looper twenty times, and prints four things: the resumed header, the action bar title, the tab list with the selected one marked, and whatever `printLists` finds under the decor view. That is a single snapshot. `bar.getTabCount()` and `bar.getTabAt(i)` are already used to label the tabs, but no tab is ever selected. So every list that only appears once another tab is chosen stays out of the output. For an app whose main screen is built around tabs, that is most of what there is to look at.

The walk has a second weakness, and selecting tabs would make it worse. `printLists` descends into every `ViewGroup` child and prints every `ListView` it meets, whatever the visibility. `texts` joins the text of every descendant of a row, whatever its visibility. Tab content is commonly kept in the tree and only hidden or detached. A walk that ignores visibility can therefore print a hidden page's list under the wrong tab. It can also show a row's collapsed subtitle as if it were on screen.

The plan is to keep the first block of output exactly as it is: the resumed header, title, tab lines and lists for the tab selected at start. After that block, every other tab gets its own block. Each block selects the tab as a tap would, waits for the loads, prints a header naming the tab and the title, and then prints the lists now shown. I skip the index returned by `getSelectedNavigationIndex()` at start, because that tab's screen has just been printed. With no tabs the loop does not run, and the output is one block as before.

To select a tab I call `bar.selectTab(tab)` on the ActionBarSherlock bar. This goes through the same tab listener a user's tap reaches, so fragments are swapped by the app's own code and not by the runner. Another choice would be to rebuild the activity for each tab with a different starting selection. The app has no input for that, and relaunching would re-run the whole lifecycle and print unrelated state.

Because the wait now happens once per tab, the sleep-and-idle loop moves into a small `settle()` helper. It keeps the same twenty rounds of a 50 ms sleep followed by `idle()`, and the comment about background threads moves with it. The title lookup moves into `titleOf(activity, bar)` for the same reason. A fragment may change the title when its tab is selected, so the title is printed again in each tab block. That lookup keeps the same logic: the platform `action_bar_title` view when it exists in the window, otherwise `bar.getTitle()`. Concatenating the returned `CharSequence` gives the same text as before, including "null" if the sherlock title is null.

For visibility, `printLists` returns early with nothing for any view that is not `View.VISIBLE`. A hidden view is skipped together with everything under it. A `ListView` needs care here. When its adapter is empty, `AdapterView` hides the list itself and shows its empty view. A plain visibility check would then drop empty lists completely, and with them the existing "empty:" line. So a list counts as shown when either the list or its empty view is visible. Its ancestors are already known to be visible, because the recursion only reaches it through visible groups. Apart from that, the list branch prints what it printed before: the row count from `getCount()`, the texts of the child rows, and the empty text only when the count is zero. Declaring `empty` has to move up to the visibility test.

`texts` gets the matching rule: a group skips children that are not visible. A row whose visible title is "pump" and number is "+4930123456" still gives "pump | +4930123456". If it also held a GONE label with text "draft", today it would print "pump | draft | +4930123456". From now on the hidden label is left out. The javadoc gains the word "visible", so it still describes what the method does.

`printLists` also returns how many lists it printed, so a screen with none can say so. `printScreen` calls it on the decor view and prints "no list shown" when the count is zero. Without that line, a tab showing a detail view or a form would leave its block with only a header and a title, and a reader could not tell "no list" from "the walk missed it". This also changes the first block for an app whose start screen has no list: it now ends with that line where it used to end with nothing. That matches the goal of saying what is on screen.

Here is an example with two tabs. Tab 0 is selected at start and shows a list of three rows, and tab 1 holds another list that is created when the tab is selected. Today the output is the header, the title, "tab 0: … (selected)", "tab 1: …", then "list with 3 rows" and three row lines. Then the run ends. With the new lines the same first block appears, followed by "== tab 1: … (selected)", its title, and "list with N rows" for tab 1's list. If tab 0's list stays in the tree but is hidden when tab 1 comes up, today's walk would have printed it as a second list in that block. Now it is skipped.

A second example is a tab whose only list has no rows. The list is GONE and its empty TextView reading "no entries" is VISIBLE. Both before and after, the block shows "list with 0 rows" and "  empty: no entries". Before, that happened because visibility was ignored. After, it happens because the visible empty view counts as the list being shown. If a check on the list alone had been used, this block would have wrongly said "no list shown".

A few edge cases remain. When there are tabs but nothing is selected, `getSelectedNavigationIndex()` probably returns -1. Then no tab is skipped and every tab gets its own block, which is reasonable. I do not select the starting tab again at the end, since the run ends straight after and nothing reads the state. In the tab block the "(selected)" marker is taken from the loop itself rather than read back from the bar. That is correct as long as `selectTab` took effect, which it should for tabs the bar itself returned.

The runner asserts nothing, so there is no check to loosen. Both header comments change so they keep describing the output: the file comment now says lists are printed per tab and only when shown, and the class javadoc mentions the per-tab blocks. A test for this behaviour would pin down several things with a small activity that has two tabs. The block for the unselected tab should appear after the first block. A hidden list should never be printed. An empty list should still print its empty text. A tab without any list should print "no list shown".

@@ -1,9 +1,10 @@
 /*
  * Launches the app's launcher activity as a home screen would and prints what the main screen
- * shows: the action bar title, each tab with the selected one marked, and every list with its row
- * count and visible rows. It runs under Robolectric, asserts nothing and is run on its own rather
- * than with the tests. Data and control go from the launcher intent to the built activity, then
- * through a recursive walk of its view tree.
+ * shows: the action bar title, each tab with the selected one marked, and every shown list with its
+ * row count and visible rows, first for the tab selected at start and then for each other tab in
+ * turn. It runs under Robolectric, asserts nothing and is run on its own rather than with the
+ * tests. Data and control go from the launcher intent to the built activity, then through a
+ * recursive walk of its view tree after each tab selection.
  */
 package com.brilavex.usms;
 
@@ -31,8 +32,9 @@
 import java.util.List;
 
 /**
- * Starts the app as the launcher does and prints what the main screen shows. Run it with the
- * README's start command; it is not part of the test run.
+ * Starts the app as the launcher does and prints what the main screen shows, once for the tab
+ * selected at start and once more for every other tab. Run it with the README's start command; it
+ * is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,55 +55,100 @@
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume.
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
-        // the lists load on background threads
+        settle();
+
+        ActionBar bar = ((SherlockFragmentActivity) activity).getSupportActionBar();
+        System.out.println("== " + info.activityInfo.name + " (resumed)");
+        System.out.println("action bar title: " + titleOf(activity, bar));
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            System.out.println("tab " + i + ": " + bar.getTabAt(i).getText()
+                    + (i == bar.getSelectedNavigationIndex() ? " (selected)" : ""));
+        }
+        printScreen(activity);
+        // Each tab not selected at start is selected in turn, as a tap on it would, and the screen
+        // printed again once the lists it brings up have loaded.
+        int start = bar.getSelectedNavigationIndex();
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            if (i == start) {
+                continue;
+            }
+            ActionBar.Tab tab = bar.getTabAt(i);
+            bar.selectTab(tab);
+            settle();
+            System.out.println("== tab " + i + ": " + tab.getText() + " (selected)");
+            System.out.println("action bar title: " + titleOf(activity, bar));
+            printScreen(activity);
+        }
+    }
+
+    /**
+     * Lets the lists finish loading: they load on background threads, so the main looper is idled
+     * twenty times with a pause of 50 ms before each.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        ActionBar bar = ((SherlockFragmentActivity) activity).getSupportActionBar();
-        System.out.println("== " + info.activityInfo.name + " (resumed)");
-        // The title is read from the platform action bar's title view when that id exists in the
-        // window; otherwise from the ActionBarSherlock bar.
-        int titleId = Resources.getSystem().getIdentifier("action_bar_title", "id", "android");
-        TextView title = (TextView) activity.getWindow().getDecorView().findViewById(titleId);
-        System.out.println("action bar title: " + (title != null ? title.getText() : bar.getTitle()));
-        for (int i = 0; i < bar.getTabCount(); i++) {
-            System.out.println("tab " + i + ": " + bar.getTabAt(i).getText()
-                    + (i == bar.getSelectedNavigationIndex() ? " (selected)" : ""));
-        }
-        printLists(activity.getWindow().getDecorView());
     }
 
     /**
-     * Walks the tree depth first and prints each ListView it meets; a list's children are not
-     * searched further.
+     * The title is read from the platform action bar's title view when that id exists in the
+     * window; otherwise from the ActionBarSherlock bar.
      */
-    private static void printLists(View view) {
+    private static CharSequence titleOf(Activity activity, ActionBar bar) {
+        int titleId = Resources.getSystem().getIdentifier("action_bar_title", "id", "android");
+        TextView title = (TextView) activity.getWindow().getDecorView().findViewById(titleId);
+        return title != null ? title.getText() : bar.getTitle();
+    }
+
+    /** Prints every shown list of the window, or a line saying that none is shown. */
+    private static void printScreen(Activity activity) {
+        if (printLists(activity.getWindow().getDecorView()) == 0) {
+            System.out.println("no list shown");
+        }
+    }
+
+    /**
+     * Walks the tree depth first and prints each shown ListView it meets; a list's children are
+     * not searched further, and a view that is not visible, such as the page of a tab that is not
+     * selected, is skipped with everything under it. Returns the number of lists printed.
+     */
+    private static int printLists(View view) {
         if (view instanceof ListView) {
             ListView list = (ListView) view;
+            View empty = list.getEmptyView();
+            // An empty list is hidden in favour of its empty view, so either one being visible
+            // counts as the list being shown.
+            if (list.getVisibility() != View.VISIBLE
+                    && (empty == null || empty.getVisibility() != View.VISIBLE)) {
+                return 0;
+            }
             // getCount is the adapter's row count, while the loop prints only the rows that have
             // child views.
             System.out.println("list with " + list.getCount() + " rows");
             for (int i = 0; i < list.getChildCount(); i++) {
                 System.out.println("  " + texts(list.getChildAt(i)));
             }
-            View empty = list.getEmptyView();
             // The empty view's text is printed only when the list has no rows.
             if (list.getCount() == 0 && empty instanceof TextView) {
                 System.out.println("  empty: " + ((TextView) empty).getText());
             }
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        } else if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
             ViewGroup group = (ViewGroup) view;
+            int printed = 0;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printLists(group.getChildAt(i));
+                printed += printLists(group.getChildAt(i));
             }
+            return printed;
         }
+        return 0;
     }
 
     /**
      * A TextView, including a subclass such as a button, gives its own text; a group gives its
-     * descendants' non-empty texts in order, separated by " | ", so a row with title "pump" and
+     * visible descendants' non-empty texts in order, separated by " | ", so a row with title "pump" and
      * number "+4930123456" prints "pump | +4930123456"; any other view gives "".
      */
     private static String texts(View view) {
@@ -112,7 +159,11 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                String text = texts(group.getChildAt(i));
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                String text = texts(child);
                 if (!text.isEmpty()) {
                     sb.append(sb.length() > 0 ? " | " : "").append(text);
                 }
